Tapping delete on the requisites screen, or create on the new merchant screen, twice in quick succession starts the same coroutine a second time while the first is still running. A repeated tap should do nothing until the earlier deletion or creation has finished, so that one intention gives one operation. An ignored delete tap should not be tracked in analytics either. Once the work ends, successfully or not, the button should respond again.

Branches 13 and 14 of `onClick` are the ones I care about here, because each launches a coroutine and drops the `Job` that `launch` returns. Nothing in either branch checks whether an earlier click is still being processed. Every tap on delete calls `trackDeleteClick` and launches another `OnDeleteCoroutine`, and every tap on create launches another `CreateMerchantCoroutine`. Branch 14 does call `setLoading(true)` first, and that probably covers the button on screen. However, the call is skipped when there is no view state, and the launch still goes ahead, so loading is not a dependable guard.

The missing information is exactly the discarded `Job`, so I keep it in a private property of the listener and test `isActive` at the top of both branches. A fixed minimum interval between clicks would be the other obvious approach, but any interval is a guess: too short for a slow request, and too long after a quick failure. Disabling the clicked view would need something to enable it again when the coroutine ends, and this class has no such hook. The `Job` already knows when the work is over. One property is enough for both branches, because `actionId` is fixed for each instance and a listener therefore only ever runs one of them.

Take `actionId` 13 and two taps, the second arriving while the first coroutine is suspended. Today that gives two tracked delete clicks and two running deletions. With the check, the first tap finds `launchedJob` null, so `launchedJob?.isActive == true` is false and the click is tracked and launched. The second tap finds an active job and returns, leaving one tracked click and one deletion. With `actionId` 14 the second tap likewise returns before `setLoading` and before the launch.

The check has to come before `trackDeleteClick`, otherwise analytics would count taps that did nothing. A job that completes, fails or is cancelled is no longer active, so the next tap is accepted without any reset code. The same holds if the presenter's scope is already cancelled, since `launch` then returns a job that is not active. Click callbacks arrive on the main thread, so a plain property needs no synchronisation. The constructor keeps its two parameters, so code that creates the listener is unaffected.

There are two limits. The guard belongs to one listener instance, so a fragment that builds a new listener for a recreated view starts with a null job. It also relies on both coroutines staying active until their request ends. That is probably so, but I still have to check that neither hands the work to another scope. A test should use a scope with a controllable dispatcher and click twice before the work finishes, expecting one launch and, for delete, one tracked event. It should then let the job complete, click again and expect a second launch.

@@ -51,13 +51,22 @@
 import ru.fendatia.cbr.internal.core.presentation.screen.verification.a_2
 import java.util.Collections
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Shared click listener; actionId selects which screen action runs on target.
 class ClickRouter(val actionId: Int, val target: Any) : View.OnClickListener {
+    // Job started by the last accepted click in branch 13 or 14; null until there is one. actionId
+    // never changes, so a single property serves both branches.
+    private var launchedJob: Job? = null
+
+    // A finished, failed or cancelled job is not active, so the next click is accepted again.
+    private fun isLaunchedJobActive(): Boolean = launchedJob?.isActive == true
+
     /**
      * The clicked view is forwarded only in branch 16 and the else branch; every other branch acts
-     * on target alone.
+     * on target alone. Branches 13 and 14 ignore a click while the coroutine launched by an earlier
+     * one is still active.
      */
     override fun onClick(view: View) {
         val target = this.target
@@ -180,25 +189,28 @@
                 presenter.getViewState().showSuccess()
             }
             12 -> (target as UinSearchProcessFragment).navigateUp()
-            // The delete click is tracked before OnDeleteCoroutine is launched, so the event is
-            // recorded whatever the deletion's outcome.
+            // A click during a running deletion is dropped and not tracked. An accepted delete click
+            // is tracked before OnDeleteCoroutine is launched, so the event is recorded whatever the
+            // deletion's outcome.
             13 -> {
+                if (isLaunchedJobActive()) return
                 val fragment = target as ByRequisitesFragment
                 val presenter = fragment.presenter
                 presenter.analytics.trackDeleteClick()
-                presenter.presenterScope.launch(block = OnDeleteCoroutine(presenter, null))
-            }
-            // Loading is shown before the creation coroutine starts. If there is no view state,
-            // loading is skipped but creation still launches. A non-null view state of another
-            // type makes the cast throw.
+                launchedJob = presenter.presenterScope.launch(block = OnDeleteCoroutine(presenter, null))
+            }
+            // A click during a running creation is dropped. Otherwise loading is shown before the
+            // creation coroutine starts. If there is no view state, loading is skipped but creation
+            // still launches. A non-null view state of another type makes the cast throw.
             14 -> {
+                if (isLaunchedJobActive()) return
                 val fragment = target as NewMerchantFragment
                 val presenter = fragment.presenter
                 val newMerchantView = presenter.getViewState() as NewMerchantView?
                 if (newMerchantView != null) {
                     newMerchantView.setLoading(true)
                 }
-                presenter.scope.launch(block = CreateMerchantCoroutine(presenter, null))
+                launchedJob = presenter.scope.launch(block = CreateMerchantCoroutine(presenter, null))
             }
             // Expansion is toggled first, so the later isExpanded reads see the new state for both
             // the icon rotation and the scroll animation.
